The friend remark screen should treat a save as something with a result. Today it announces success as soon as the request is sent, accepts repeated taps on Finish, and closes on any update for this friend, discarding text still being typed.

Success should appear, and the screen close, only when an update for the friend follows a save. Until then, block input and further taps, but let the user retry if nothing arrives within several seconds. Other updates must keep typed text and refresh an untouched field. Finish should just close when nothing differs from what is stored. The counter should always show the configured maximum.

The screen keeps one piece of state, `isEdited`, which turns true on the first text change and never goes back. `onRightClick` uses it to choose between saving and closing. That flag says that something was typed at some point, but not whether the field now differs from what is stored, nor whether a save is already on its way. Most of the awkward behaviour follows from those two gaps.

The save path comes first. `onRightClick` calls `updateNoteName` and then shows `modify_remarks_success` straight away, before anything can confirm the result. The screen stays open until `onUpdateRemark` receives a `ModifyFriendBean` whose first friend has this id. In between, the field is still editable and the button still works, so a second tap sends the same remark again and shows the toast again. If the update never comes, the user has been told of a success that may not have happened.

The closing path has the opposite fault. `onUpdateRemark` calls `finish()` for any update about this friend, whether or not this screen asked for one. Suppose the field starts as "Tom", the user has typed "Ann" and has not tapped Finish, and an update for the same friend arrives from elsewhere. Under the present lines the screen closes and "Ann" is lost. Under the new lines nothing has been submitted, so `submittedRemark` is null, the text does not match it, and "Ann" stays in the field.

I therefore want the state to describe the save itself. `submittedRemark` holds the text that was sent, and `isSaving` says that the field is locked while we wait. When an update for this friend arrives and the field still holds `submittedRemark`, I show the success toast and finish. Otherwise the update is only news about the friend, and the screen stays open.

A simpler option is to let `onUpdateRemark` check `isSaving` alone, but that goes wrong once waiting can end. If the update arrives after the wait has expired, `isSaving` is already false and a perfectly good answer would be ignored. Comparing the text with `submittedRemark` covers both cases: a late answer still closes the screen if the user has left the text alone, and does not close it if the user has started typing something else.

Another option is to compare the stored `noteName` with the submitted text before declaring success. That would be stricter, but it relies on `friendRelationManager` already holding the new value when the event is delivered, and on the remark being stored exactly as typed. If either assumption fails, the screen would never close after a good save. I prefer to accept any update for this friend that follows a save, which is the same signal the screen trusts now. The cost is that an unrelated update for the same friend during the wait counts as the answer.

The wait needs an end, because a failed request probably produces no `ModifyFriendBean`. `setSaving(true)` disables the field, hides the keyboard and posts `saveTimeout` with a delay of `SAVE_TIMEOUT_MS`, which is 8000 ms. When it runs, the field is enabled again with the text intact, and Finish works again. I show no failure message, since an expired wait does not prove failure and none of the string resources used here says so. The callback is removed in `onDestroy`, so it does not outlive the screen.

The order inside `saveRemark` matters. The subscriber uses `ThreadMode.MAIN`, and EventBus delivers such events immediately when they are posted from the main thread. If `updateNoteName` posts the update before it returns, `submittedRemark` must already be set, or the answer would look like unrelated news. So I set the state first and make the request last.

Next is the decision to save at all. The field is filled with the remark, or with the nickname if the remark is empty. Take a friend with nickname "Tom" and no remark, where the user types "Tommy" and then deletes back to "Tom". Today `isEdited` is true, so "Tom" is sent as a remark, although the user changed nothing, and the friend would then probably keep that name here even after changing nickname. With `shownName` holding "Tom", the comparison finds no difference and Finish simply closes.

For the same friend, clearing the field gives an empty string, which differs from "Tom" but equals the stored remark. Sending it would change nothing and might never be answered, so `hasUnsavedRemark` also compares with `savedRemark`. When a remark does exist, say "Boss", an empty field differs from both values and is still sent, so clearing a remark keeps working. Text made only of whitespace is still refused with `remarks_cannot_be_empty` when it differs from what was shown, and an id that is not positive still sends nothing.

News about the friend also has to reach those two values. `loadStoredName` reads them again from `friendRelationManager`, and it replaces the text only if the user has no unsaved remark. If the user has typed something, only the comparison values move, so a later tap on Finish is judged against what is stored by then. This assumes the manager is updated before it posts the event, which still has to be checked. If it is not, the field just shows the older name again and no input is lost.

Refilling the field after start-up brings a trap. By then `addLengthFilter` has probably been applied, so `setText` may keep fewer characters than the name has. Calling `setSelection` with the full name's length could then go out of range, and the field would look edited when it is not. I read `shownName` back from the field after `setText` and use that length for the cursor. The counter has a related flaw: the initial text ends in a fixed "/12", while typing switches to `GlobalConfig.maxNicknameLength`. One `updateCounter` now serves both paths, so the limit on screen is the configured one from the start.

Recreation deserves care because closing now depends on `submittedRemark`. If the activity is rotated while a save is pending, a fresh instance without that value would treat the answer as news and stay open, whereas the present code would close. I therefore store it in `onSaveInstanceState` and read it back in `initView`. The new instance starts unlocked, but the platform restores the field's text, so the match still succeeds when the answer comes. `ProfileInfoActivity` opens this screen through `start` with itself and a user id, and that call needs no change.

Tests should pin down the paths that differ. Two quick taps on Finish must lead to one `updateNoteName` call, with the toast shown only when the update arrives. An update before any save must leave typed text alone and must refresh an untouched field. Once the 8000 ms have passed, the field must be enabled again, and a late update must still close the screen if the text is unchanged. Typing and reverting to the shown name must close without a request, and clearing an existing remark must still send an empty string.

@@ -2,9 +2,10 @@
  * Lets the user edit the remark (note name) shown for one friend, whose id comes from the intent.
  * The field starts with the existing remark, or the nickname when there is none, and a counter
  * tracks its length. The right toolbar button saves through friendRelationManager, or simply
- * closes the screen if nothing was typed. After saving, the screen stays open until an EventBus
- * ModifyFriendBean arrives whose first friend is this one. The keyboard is shown on resume and
- * hidden on pause.
+ * closes the screen if the text does not differ from what is stored. After saving, the field is
+ * locked until an EventBus ModifyFriendBean arrives whose first friend is this one, which closes
+ * the screen, or until a timeout lets the user try again. Updates that do not answer a save never
+ * discard typed text. The keyboard is shown on resume and hidden on pause.
  */
 package com.zenbenex.zhuamali.newmain.ui.my
 
@@ -14,8 +15,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-
-import androidx.lifecycle.MutableLiveData
 
 import com.zenbenex.zhuamali.R
 import com.zenbenex.zhuamali.common.BaseToolBarActivity
@@ -34,15 +33,26 @@
 
 class SettingFriendRemarkActivity : BaseToolBarActivity<ActivitySettingNickNameBinding>() {
 
-    /**
-     * Set to true on any text change and never reset; onRightClick uses it to choose between
-     * saving and just closing.
-     */
-    private var isEdited = MutableLiveData(false)
+    /** The remark stored for the friend; empty when there is none. */
+    private var savedRemark = ""
+
+    /** The name to compare the field with: the stored remark, or the nickname without one. */
+    private var shownName = ""
+
+    /** The text sent by the last save, kept until an update for this friend arrives. */
+    private var submittedRemark: String? = null
+
+    /** True while the field is locked and the screen waits for the answer to a save. */
+    private var isSaving = false
+
+    // Unlocks the field when no answer comes, so that the user can try again.
+    private val saveTimeout = Runnable { setSaving(false) }
 
     override fun needEventBus(): Boolean = true
 
     companion object {
+        private const val STATE_SUBMITTED_REMARK = "submitted_remark"
+        private const val SAVE_TIMEOUT_MS = 8000L
         const val FRIEND_ID = "friend_user_id"
         fun start(activity: Activity, userId: Long) {
             Intent(activity, SettingFriendRemarkActivity::class.java).apply {
@@ -59,49 +69,66 @@
 
     override fun needFinishButton(): Boolean = false
 
-    @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         viewBind.etEmail.hint = ""
 
-        friendRelationManager.getFriend(friendUserId)?.run {
-            // A non-empty remark wins over the nickname; an empty or null remark falls back to the
-            // nickname, and if both are null the field starts empty.
-            val nickName = (noteName ?: "").ifEmpty {
-                nickname ?: ""
-            }
-            viewBind.etEmail.setText(nickName)
-            viewBind.etEmail.setSelection(nickName.length)
-            val length = nickName.textLength()
-            viewBind.numberText.text =
-                "$length/12"
-        }
+        // A save may still be unanswered when the activity is recreated.
+        submittedRemark = savedInstanceState?.getString(STATE_SUBMITTED_REMARK)
+        loadStoredName(replaceText = true)
         setTitleText(getString(R.string.modify_remarks))
         setRightText(getString(R.string.finish))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateRemark(event: ModifyFriendBean) {
-        //第一条数据的id一样就退出
+        //只处理第一条数据的id一样的更新
         val friends = event.friends
-        // Saving does not finish the screen; it closes here once an update for this friend is
-        // reported.
-        if (friends?.get(0)?.userId == friendUserId) finish()
+        if (friends?.get(0)?.userId != friendUserId) return
+        // The text still matches after a timeout too, so a late answer also closes the screen.
+        val isSaved = viewBind.etEmail.text.toString() == submittedRemark
+        submittedRemark = null
+        if (isSaved) {
+            showToast(getString(R.string.modify_remarks_success))
+            finish()
+        } else {
+            loadStoredName(replaceText = !hasUnsavedRemark())
+        }
+    }
+
+    private fun loadStoredName(replaceText: Boolean) {
+        val friend = friendRelationManager.getFriend(friendUserId) ?: return
+        // A non-empty remark wins over the nickname; an empty or null remark falls back to the
+        // nickname, and if both are null the name is empty.
+        savedRemark = friend.noteName ?: ""
+        shownName = savedRemark.ifEmpty { friend.nickname ?: "" }
+        if (!replaceText) return
+        viewBind.etEmail.setText(shownName)
+        // The length filter may shorten the name, so read back what the field really holds.
+        shownName = viewBind.etEmail.text.toString()
+        viewBind.etEmail.setSelection(shownName.length)
+        updateCounter()
+    }
+
+    private fun hasUnsavedRemark(): Boolean {
+        val text = viewBind.etEmail.text.toString()
+        return text != shownName && text != savedRemark
     }
 
     @SuppressLint("SetTextI18n")
+    private fun updateCounter() {
+        // Counts the whole field and not just the changed span, so an edit in the middle
+        // still shows the total length.
+        val length = viewBind.etEmail.text.toString().textLength()
+        viewBind.numberText.text =
+            "$length/${GlobalConfig.maxNicknameLength}"
+    }
+
     override fun initListener() {
         super.initListener()
         viewBind.etEmail.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Counts the whole field and not just the changed span, so an edit in the middle
-                // still shows the total length.
-                val length = viewBind.etEmail.text.toString().textLength()
-                viewBind.numberText.text =
-                    "$length/${GlobalConfig.maxNicknameLength}"
-
-                // 标记为已编辑
-                isEdited.value = true
+                updateCounter()
                 viewBind.etEmail.hint = ""
             }
             override fun beforeTextChanged(
@@ -136,18 +163,46 @@
         hideKeyboard(viewBind.etEmail)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_REMARK, submittedRemark)
+    }
+
+    override fun onDestroy() {
+        viewBind.etEmail.removeCallbacks(saveTimeout)
+        super.onDestroy()
+    }
+
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        viewBind.etEmail.isEnabled = !saving
+        viewBind.etEmail.removeCallbacks(saveTimeout)
+        if (saving) {
+            hideKeyboard(viewBind.etEmail)
+            viewBind.etEmail.postDelayed(saveTimeout, SAVE_TIMEOUT_MS)
+        }
+    }
+
+    private fun saveRemark(remark: String) {
+        // The update may be delivered before updateNoteName returns, so the state is set first.
+        submittedRemark = remark
+        setSaving(true)
+        friendRelationManager.updateNoteName(friendUserId, remark)
+    }
+
     override fun onRightClick() {
-        if (isEdited.value == true) {
+        // 保存中忽略重复点击
+        if (isSaving) return
+        if (hasUnsavedRemark()) {
+            val remark = viewBind.etEmail.text.toString()
             // 备注不能只有空白
-            if (viewBind.etEmail.text.toString().isNotEmpty() && viewBind.etEmail.text.toString().trim().isEmpty()) {
+            if (remark.isNotEmpty() && remark.trim().isEmpty()) {
                 showToast(getStrRes(R.string.remarks_cannot_be_empty))
                 return
             }
-            // Only a positive id is saved. The success toast appears right after the call, not
-            // after any result comes back.
+            // Only a positive id is saved. The success toast waits for onUpdateRemark.
             if (friendUserId > 0L) {
-                friendRelationManager.updateNoteName(friendUserId, viewBind.etEmail.text.toString())
-                showToast(getString(R.string.modify_remarks_success))
+                saveRemark(remark)
             }
         } else {
             // 直接退出当前界面
